When a USB serial link ends while something else is happening, the ending link can damage whatever comes next. A start request that arrives during teardown can leave a freshly opened device marked as disconnected and unable to send, and a stop left over from the old link can shut the new one down. The stall check can outlive its link. A line sent at that moment can throw at the sender. Ending one link must never affect the next, and a line sent too late should be logged and dropped. Normal connects, sends and disconnects stay as they are.

The trouble is that the read thread and the main thread both change the link state, and only one side takes a lock. linkDown is synchronized, but the check in onStartCommand, the assignments after a device has been opened, and the body of stallCheck are not. Two linkDown calls cannot overlap each other, yet either can overlap the opening of a new device.

The worst case follows from the order inside linkDown. It sets port to null first, and only then clears serialWriter, usbConnected, usbStalled and usbDeviceName and shuts down whatever the writer field holds. Null in port is exactly what onStartCommand treats as permission to open. So the permission is given before the cleanup has finished.

Take link A failing on the read thread just as a start for device B is handled. The read thread sets port to null and is paused. The main thread sees null, opens B, sets port to B and writer to B's executor, marks the engine connected and installs a serialWriter. The read thread resumes, clears serialWriter, sets usbConnected to false, shuts down B's executor and removes the stall callback. The end state is port equal to B with an engine that believes nothing is connected. Later starts do not repair it, because port is no longer null. MainActivity does send the start action again, but such a request leaves a held port alone.

With the check and the opening under the service's lock, the same interleaving has only one result. The main thread waits until A is completely down, including the closing of its port, then opens B and publishes it. The engine ends with usbConnected true and a serialWriter that belongs to B.

The lock alone does not cure the second problem, the deferred stop. After a successful linkDown the read thread posts stopSelf to the main thread. If a start is handled before that message, B is already up when stopSelf runs, and onDestroy then takes B down. The posted action therefore has to ask whether a link is up when it runs, not when it was posted. For A ending and B opening before the message, the present lines stop the service and the new ones leave it alone.

There is a neighbouring case where the next start is queued by the system but not yet delivered. An unconditional stopSelf does not take that request into account. I remember the latest delivered start id and stop with it, so the platform keeps the service if a newer request exists. That request then reaches onStartCommand and either opens its device or stops the service itself. The id is only touched on the main thread, so it needs no extra protection.

The stall check has a smaller version of the same race. It reads port, computes the flag, assigns it and posts itself again. If linkDown runs on the read thread in between, the callback is removed before it is posted, so the check survives its link and may write usbStalled as true after it was cleared. A later open would then post a second chain beside the first. Under the lock there are two orders only: linkDown comes afterwards and removes the posted callback, or it came before and the check finds no link and returns.

The threshold itself does not move. A last byte at 10 000 ms and a check at 15 000 ms still give 5 000, which meets the 5 000 ms limit, and 14 999 ms still does not. With no link the present check writes false; the new one writes nothing, which is equivalent because linkDown has already set the flag to false.

The last overlap is with a sender. Clearing serialWriter does not help a caller that read the function just before it was cleared. That caller goes on to w.execute on an executor that is already shut down, and the default policy throws RejectedExecutionException at it. The comment saying that no new writes arrive is too optimistic. Sending "X" at that moment should end like any other failed write: a warning in the log and a dropped line. I catch that exception around execute and leave the IOException handling inside the task unchanged.

I considered simply moving the assignment of null to the end of linkDown. A start arriving during teardown would then see a held port, be ignored, and the service would stop right after, so the request would be lost. Waiting for the lock is better because the request is then judged on the finished state. The wait covers clearing fields and closing a port, which the main thread already does itself when it handles a detach.

I also want the device, port, executor and receive clock kept together rather than as four loose fields. With one small Link object, linkDown shuts down the executor of the link it was given, and the identity test covers all of it at once. The receive clock benefits too, since an old reader can only update its own link's clock. It also removes the stale device field, which today keeps its value after the link is gone.

That last point touches the detach receiver. Today it compares against device even when the read thread has already finished the teardown, and calls stopSelf. Once the device goes away with its link, the receiver finds nothing to compare and returns. The service still stops, because the read thread posts a stop after every linkDown it wins. If the receiver wins instead, linkDown returns false to the read thread and the receiver does the stopping.

I see no new deadlock in these regions. readLoop takes the lock only in linkDown, after it has left its loop, so it never holds it while handling received items. A new reader that fails at once simply waits until open has returned. One limit remains: a start handled while the failing link is still recorded as live is ignored, as it is now, and the service then stops. Another start request brings the link back.

A test should pin down the orderings rather than the timing. It can end a link from the reader, deliver a second start before running the main looper's queued messages, and assert that the second link is up, connected and able to send afterwards. It should also keep a reference to serialWriter across a teardown and check that calling it does not throw, check that a detach for the live device still stops the service, and check that no stall callback is pending after a link ends. Whether the existing test setup can supply a controllable serial port still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Bridges one USB serial device to the app engine: onStartCommand goes foreground and opens a
- * device only while no port is held, and open() publishes the port, writer executor and engine
- * link flags before starting the read thread and the once-a-second stall check. The port field
- * doubles as the link's identity. readLoop, the detach receiver and onDestroy end the link through
- * the synchronized linkDown, and only the call that still finds its own port there clears state
- * and closes it. The engine's serialWriter closure captures the port and executor of the link that
- * installed it.
+ * device only while no link is held, and open() publishes the Link (port, writer executor, receive
+ * clock) and engine link flags before starting the read thread and the once-a-second stall check.
+ * The link field tells which link is live. readLoop, the detach receiver and onDestroy end it
+ * through linkDown, and only the call that still finds its own link there clears state and closes
+ * it. Opening, the stall check and linkDown share the service's lock, so one link is fully down
+ * before the next comes up. The engine's serialWriter closure captures the port and executor of
+ * the link that installed it and drops lines once that executor is shut down.
  */
 package com.zenvino.race.usb
 
@@ -35,6 +36,7 @@
 import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 
@@ -48,37 +50,52 @@
     private val engine get() = HksiApp.instance.engine
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Volatile because the read thread, the main-thread stall check and linkDown all compare it;
-     * null means no link is up.
+     * One opened device with everything that ends with it, so that taking a link down cannot reach
+     * the writer or receive clock of the link that follows.
      */
-    @Volatile private var port: UsbSerialPort? = null
-    private var device: UsbDevice? = null
-    private var writer: ExecutorService? = null
+    private class Link(val device: UsbDevice, val port: UsbSerialPort, val writer: ExecutorService) {
+        /**
+         * Written by the read thread and read by the stall check on the main thread. Starting it
+         * with the link gives the device STALL_MS to send its first byte.
+         */
+        @Volatile var lastRxMs = SystemClock.uptimeMillis()
+    }
+
     /**
-     * Written by the read thread and read by the stall check on the main thread.
+     * The live link; null means none is up. Assigned only under the service's lock, and volatile
+     * because some checks read it without the lock.
      */
-    @Volatile private var lastRxMs = 0L
+    @Volatile private var link: Link? = null
+    /**
+     * Newest start id delivered to onStartCommand; used on the main thread only.
+     */
+    private var lastStartId = 0
 
     // Stalled = linked but no byte for STALL_MS; re-checked every second while linked.
     private val stallCheck = object : Runnable {
         override fun run() {
-            // Example: a byte at uptime 10 000 ms and a check at 15 000 ms gives 5 000 >=
-            // STALL_MS, so the engine is marked stalled; with no port the flag is false.
-            engine.usbStalled = port != null && SystemClock.uptimeMillis() - lastRxMs >= STALL_MS
-            // The loop continues until linkDown or onDestroy removes the pending callback.
-            mainHandler.postDelayed(this, 1_000)
+            // Under the lock, linkDown either comes later and removes the callback posted here, or
+            // has already run, and then nothing is marked or posted.
+            synchronized(this@UsbSerialService) {
+                val l = link ?: return
+                // Example: a byte at uptime 10 000 ms and a check at 15 000 ms gives 5 000 >=
+                // STALL_MS, so the engine is marked stalled.
+                engine.usbStalled = SystemClock.uptimeMillis() - l.lastRxMs >= STALL_MS
+                mainHandler.postDelayed(this, 1_000)
+            }
         }
     }
 
     private val detachReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val gone = IntentCompat.getParcelableExtra(intent, UsbManager.EXTRA_DEVICE, UsbDevice::class.java)
+            // Without a link the read thread has already ended it and posts the stop itself.
+            val l = link ?: return
             // Ignores detach broadcasts without a device extra or for another device, matched by
             // deviceName against the one this service opened.
-            if (gone == null || gone.deviceName != device?.deviceName) return
-            port?.let { linkDown(it) }
-            // Stops the service even when the read thread has already taken the link down.
-            stopSelf()
+            if (gone == null || gone.deviceName != l.device.deviceName) return
+            linkDown(l)
+            stopIfIdle()
         }
     }
 
@@ -106,15 +123,19 @@
         val dev = intent?.takeIf { it.action == ACTION_START_USB }
             ?.let { IntentCompat.getParcelableExtra(it, UsbManager.EXTRA_DEVICE, UsbDevice::class.java) }
         // With a link up nothing happens; otherwise a missing intent, another action, no device
-        // extra or a failed open stops the service.
-        if (port == null && (dev == null || !open(dev))) stopSelf()
+        // extra or a failed open stops the service. The lock makes a start wait for a link that the
+        // read thread is still taking down.
+        lastStartId = startId
+        synchronized(this) {
+            if (link == null && (dev == null || !open(dev))) stopSelf(startId)
+        }
         return START_NOT_STICKY
     }
 
     override fun onDestroy() {
         // Ends a live link before unregistering, so the engine's link flags are cleared when the
         // service is stopped from outside.
-        port?.let { linkDown(it) }
+        link?.let { linkDown(it) }
         mainHandler.removeCallbacks(stallCheck)
         unregisterReceiver(detachReceiver)
         super.onDestroy()
@@ -144,13 +165,10 @@
         // A single daemon thread keeps downlink lines in the order they were handed to
         // serialWriter and keeps callers from blocking on USB writes.
         val w = Executors.newSingleThreadExecutor { r -> Thread(r, "usb-serial-write").apply { isDaemon = true } }
-        // Link state is published before the read thread starts, so the identity checks in
-        // readLoop and linkDown see this port.
-        port = p
-        device = dev
-        writer = w
-        // Starting the receive clock now gives the device STALL_MS to send its first byte.
-        lastRxMs = SystemClock.uptimeMillis()
+        // The link is published before the read thread starts, so the identity checks in readLoop
+        // and linkDown see it. The caller holds the service's lock.
+        val l = Link(dev, p, w)
+        link = l
         val e = engine
         e.usbDeviceName = dev.productName ?: dev.deviceName
         e.usbStalled = false
@@ -158,21 +176,26 @@
         // Each line gets a trailing newline; a write that throws IOException is logged and that
         // line is dropped.
         e.serialWriter = { line ->
-            w.execute {
-                try {
-                    p.write((line + "\n").toByteArray(), WRITE_TIMEOUT_MS)
-                } catch (ex: IOException) {
-                    Log.w(TAG, "write failed: $line", ex)
+            try {
+                w.execute {
+                    try {
+                        p.write((line + "\n").toByteArray(), WRITE_TIMEOUT_MS)
+                    } catch (ex: IOException) {
+                        Log.w(TAG, "write failed: $line", ex)
+                    }
                 }
+            } catch (ex: RejectedExecutionException) {
+                // The caller fetched serialWriter just before linkDown shut the executor down.
+                Log.w(TAG, "link already down, dropped: $line")
             }
         }
-        thread(name = "usb-serial-read", isDaemon = true) { readLoop(p) }
+        thread(name = "usb-serial-read", isDaemon = true) { readLoop(l) }
         mainHandler.postDelayed(stallCheck, 1_000)
         Log.i(TAG, "USB serial link up: ${dev.deviceName}")
         return true
     }
 
-    private fun readLoop(p: UsbSerialPort) {
+    private fun readLoop(l: Link) {
         val decoder = SerialStreamDecoder()
         val parser = LineParser()
         val buf = ByteArray(READ_BUFFER)
@@ -181,9 +204,9 @@
             while (true) {
                 // Timeout 0 blocks until data arrives; a zero or negative count is skipped without
                 // touching the receive clock.
-                val n = p.read(buf, 0)
+                val n = l.port.read(buf, 0)
                 if (n <= 0) continue
-                lastRxMs = SystemClock.uptimeMillis()
+                l.lastRxMs = SystemClock.uptimeMillis()
                 e.usbStalled = false
                 // runBlocking keeps the handlers on this reader thread, so the next read waits
                 // until every item of the chunk is handled.
@@ -206,34 +229,39 @@
                 }
             }
         } catch (ex: IOException) {
-            // Logged only while this port is still the live link; once linkDown has replaced it
-            // the error stays quiet.
-            if (port === p) Log.w(TAG, "USB read failed", ex)
-        }
-        // Only the first linkDown for this port returns true, so the service is stopped once, from
-        // the main thread.
-        if (linkDown(p)) mainHandler.post { stopSelf() }
+            // Logged only while this is still the live link; once linkDown has ended it the error
+            // stays quiet.
+            if (link === l) Log.w(TAG, "USB read failed", ex)
+        }
+        // Only the first linkDown for this link returns true, so one stop is posted to the main
+        // thread. A start may be handled there first, so the stop looks for a new link.
+        if (linkDown(l)) mainHandler.post { stopIfIdle() }
+    }
+
+    // Stops the service unless a link is up. The start id keeps the service alive for a newer
+    // start that is queued but not delivered yet. Main thread only.
+    private fun stopIfIdle() {
+        if (link == null) stopSelf(lastStartId)
     }
 
     // Clears the engine's link state and closes the port; only the first call for a link acts.
     @Synchronized
-    private fun linkDown(p: UsbSerialPort): Boolean {
-        // Because the check runs under the lock, two callers for the same port cannot both pass
-        // it, and a call for an older port is ignored.
-        if (port !== p) return false
-        port = null
+    private fun linkDown(l: Link): Boolean {
+        // Because the check runs under the lock, two callers for the same link cannot both pass
+        // it, and a call for an older link is ignored.
+        if (link !== l) return false
+        link = null
         val e = engine
         e.serialWriter = null
         e.usbConnected = false
         e.usbStalled = false
         e.usbDeviceName = null
-        // Already queued writes may still run; the engine no longer holds the writer, so no new
-        // ones arrive.
-        writer?.shutdown()
-        writer = null
+        // Already queued writes may still run; a caller that fetched serialWriter before it was
+        // cleared has its line rejected and dropped.
+        l.writer.shutdown()
         mainHandler.removeCallbacks(stallCheck)
-        p.close()
-        Log.i(TAG, "USB serial link down: ${device?.deviceName}")
+        l.port.close()
+        Log.i(TAG, "USB serial link down: ${l.device.deviceName}")
         return true
     }
 
